When a cadastro code, a database number or a database file name cannot be resolved, the debug output does not say which value was refused or which lookup refused it. The exceptions carry no detail, and an unknown file name just comes back as -1. It is also impossible to tell whether a builder was reused or newly created, or whether its creation broke off halfway. Please make the debug output answer these questions, including which concrete instanciador was involved. Return values, exception types and caching must stay exactly as they are.

The lookups in this class refuse bad input in two ways, and both lose the input. getBanco(int), getIntBanco, getIntCadastro and getMonta throw ExcecaoCadastroInvalido or ExcecaoBancoInvalido built with no arguments, so whoever catches one knows that some number was wrong but not which. getBanco(String) does not throw for an unknown name. It returns -1 and leaves no trace, and the trouble then surfaces wherever that -1 is used next.

The obvious first idea is to put the value into the exception. I don't take it, because here both exception types are only ever created without arguments, and I would have to check whether they accept a message at all. Changing them would also reach well beyond this class. CSIDebug.println with a text and a level is already the debug channel in this part of the program, and the subclasses trace their own calls through it at level 2. Using the same channel and level puts the new lines next to theirs and asks for no new configuration.

The class is abstract, and at least two concrete instanciadores extend it, InstanciadorMontasComponente and InstanciadorMontasSc. A line that named only the base class would leave open which of them was asked. So I want one small private method, registrarDiagnostico, that prefixes getClass().getName() and then writes the call with its argument, close to the Class::method(code) form the subclasses use. Being private, it cannot collide with anything a subclass declares. I use getName rather than the simple name because the package also separates the two families.

getIntBanco deserves more than the bare number. Its default branch catches two different situations: a number that means nothing, and a number that the file-name table knows but that has no case in this switch. The first points to a wrong value in the caller, the second to a database this method does not serve. relBancoNomeArqFisico is at hand, and containsValue answers the question without a new import. It is a linear scan, but it runs only when the call is about to fail, so its cost doesn't matter.

With the present lines, getIntBanco(111) and getIntBanco(999) end in the same anonymous ExcecaoBancoInvalido. With the new ones they still throw that exception, but the first is preceded by a line ending in "getIntBanco(111): banco consta na tabela de arquivos, mas nao e atendido aqui" and the second by one ending in "getIntBanco(999): numero de banco desconhecido". The file-name lookup completes the chain: getBanco("vendasBd") still returns -1, and now records the name exactly as it was passed, before upper-casing. If that -1 goes on to getIntBanco, the second line reports -1 as unknown, and the two together lead back to the name.

In getMonta the two branches behave very differently but never say which one was taken. A cache hit hands back an existing object, while a miss goes through the switch and constructs one. I record the reuse together with the class of the builder. On a miss I record the start before the switch and the class created after it. Both getClass calls on resultado are safe: the hit branch has just tested the slot for null, and the switch either assigns a newly constructed object or throws.

Having a line on each side of the switch also covers failures inside it. If a store or a constructor throws, "criando" appears with no matching "criado", and the exception travels on untouched. The alternative is to wrap the whole switch in a try that logs and rethrows, which would re-indent every case for little more information. A refused code gets its own line, so it is not confused with a broken construction. For getMonta(11), which has no case, the output shows the cache miss and then "nenhum monta para este cadastro", followed by the same ExcecaoCadastroInvalido as today.

One thing needs care in the wording. InstanciadorMontasSc calls super.getIntBanco and InstanciadorMontasComponente calls super.getIntCadastro, and they probably handle some codes of their own around those calls. A refusal by the base class may therefore be an ordinary step there and not a fault. The texts state what was not found and avoid calling it an error. I keep them free of accents so that they read the same in any console encoding.

Nothing that a caller receives changes. The conditions, the return values, the exception types and the write to montas[cadastro] stay as they are. A null file name still fails at toUpperCase, ahead of the new output. What does change is volume: each getMonta call writes one more line on a hit and two more on a miss, whether it succeeds or is refused. That seems acceptable for output that goes through the debug channel.

A test should mainly pin down that behaviour is intact: two getMonta calls for the same valid code return the same object, getMonta(11) and getIntBanco(111) throw their present exceptions, and getBanco("vendasBd") gives -1. If the debug output can be captured, it is worth checking that 111 and 999 produce different explanations, that a first getMonta writes "criado" and a second one "reutilizando", and that a store failing during construction leaves "criando" without "criado".

@@ -92,8 +92,11 @@
     	// check.
     	int banco = IntConstantesLote.getBanco(cadastro); 
     	
-    	if(banco == -1)
+    	if(banco == -1){
+    		// The exception carries no detail, so the refused code is recorded before it is raised.
+    		registrarDiagnostico("getBanco(" + cadastro + ")", "nenhum banco associado a este cadastro");
     		throw new ExcecaoCadastroInvalido();
+    	}
     	
         return banco;
     }
@@ -167,6 +170,14 @@
             // Unknown numbers, including negative ones, end here instead of returning null, so
             // callers never have to test the result for null.
             default:
+                // The file-name table also holds numbers without a case above (111, for example).
+                // The diagnostic tells those apart from numbers that mean nothing at all.
+                if (relBancoNomeArqFisico.containsValue(new Integer(banco)))
+                    registrarDiagnostico("getIntBanco(" + banco + ")",
+                                         "banco consta na tabela de arquivos, mas nao e atendido aqui");
+                else
+                    registrarDiagnostico("getIntBanco(" + banco + ")",
+                                         "numero de banco desconhecido");
                 throw new ExcecaoBancoInvalido();
         }
         return retorno;
@@ -350,6 +361,8 @@
             // Any code without a case, including negative ones, is rejected with
             // ExcecaoCadastroInvalido and never yields null.
             default:
+                registrarDiagnostico("getIntCadastro(" + cadastro + ")",
+                                     "nenhum cadastro para este codigo");
                 throw new ExcecaoCadastroInvalido();
         }
         return retorno;
@@ -429,7 +442,11 @@
     	// the cache, and the switch then rejects it with ExcecaoCadastroInvalido.
     	if (cadastro >= 0 && cadastro < montas.length && montas[cadastro]!=  null){
     		resultado =  montas[cadastro];
+    		registrarDiagnostico("getMonta(" + cadastro + ")", "reutilizando " + resultado.getClass().getName());
     	} else {
+            // A "criando" line with neither a "criado" line nor a refusal after it means that a
+            // store or a constructor threw while the builder was being made.
+            registrarDiagnostico("getMonta(" + cadastro + ")", "fora do cache, criando");
 
             // Each case passes its main store first, followed by the related stores in the order
             // the builder's constructor expects. Several cases call getCadastroProduto from the
@@ -618,8 +635,11 @@
                 // Codes accepted by getIntCadastro but absent here, such as 11 or 52, are rejected
                 // with ExcecaoCadastroInvalido.
                 default:
+                    registrarDiagnostico("getMonta(" + cadastro + ")",
+                                         "nenhum monta para este cadastro");
                     throw new ExcecaoCadastroInvalido();
             }
+            registrarDiagnostico("getMonta(" + cadastro + ")", "criado " + resultado.getClass().getName());
     	}
         // This line is reached only after a cache hit or a successful construction. Every
         // constructing case uses a code from 5 to 162, so the index is always inside the 200-slot
@@ -689,9 +709,24 @@
         
         // A missing key gives null from Hashtable.get, which is turned into -1. For example
         // "vendasBd" gives -1, while "tipoDescontoBd" gives 123, which getIntBanco then accepts.
-        if (numBanco == null)
+        if (numBanco == null) {
+            // No exception is raised here, so without this line the unknown name would leave no
+            // trace. It is written as received, before the conversion to upper case.
+            registrarDiagnostico("getBanco(\"" + nomeArquivoBanco + "\")",
+                                 "arquivo fora da tabela de bancos, devolvendo -1");
             return -1;
+        }
         else
             return numBanco.intValue();
     }
+
+    /**
+     * Writes one debug line about a lookup, at the same level as the other traces of the
+     * instanciadores. The line starts with the concrete class, because several subclasses share
+     * these lookups, and then gives the call with its argument and what happened to it. A refusal
+     * is worded as a fact and not as an error, since a subclass may handle the code by itself.
+     */
+    private void registrarDiagnostico(String chamada, String texto) {
+        CSIDebug.println(getClass().getName() + "::" + chamada + ": " + texto, 2);
+    }
 }
